Removing a selection of members stops at the first member the repository refuses to remove. All later blocks are never sent, so members that could have been removed stay in the list. The warning names only that single member, and the user cannot tell what else was left untouched. The removal should skip a member that fails and carry on with the rest of the selection, including the rest of that member's block. It should then report every member that failed. For long lists the report should stay readable and still give the total number of failures.

Today `construct` walks the selected rows from the end and cuts them into blocks of at most 50. It hands each block to `targetMemberContainer.deleteMembers` and reads the returned index. A return of -1 means the whole block went through. Any other value is the position in the block of the member that could not be removed. In that case the code prints the member and builds `errorMessage` and `errorTitle` from that one member's email. Then it hits `break`. Its own comment says the run stops at the first failed block while the blocks already sent stay removed.

This has two consequences. Every block after the failing one is skipped, and so are the members in the failing block that come after the bad member. Those are members the repository might well have removed. The progress dialog also never gets its `updateProgressBar` event for the failed block or any later block, so it simply closes early in `finished`. The warning names exactly one email, and the user learns nothing about the other rows that are still in the list.

I want a failure to be local to the member that caused it. After a failure, the members behind the bad one in the same array are sent again, the loop goes on to the next block, and at the end the dialog names everyone who failed.

For the resend I slice the array. The repository gives one index per call. I take the failed member out, copy the members after it into a new array with `System.arraycopy`, and call `deleteMembers` again with that shorter array. I repeat until the call returns -1 or nothing is left. Each failure shrinks the array by at least one element, because the index is at least 0. So the loop ends after at most as many calls as the block has members. The guard `pending.length > 0` comes before the call in the loop condition, so the repository is never asked to delete an empty array. A failure at the last position therefore ends the loop without another call.

One assumption needs care. The retry treats the members before the failed index as removed and the members after it as not yet tried. The repository reports a single index rather than a list, so it probably stops at the first member it cannot remove. That still has to be checked against the repository. If it kept going past the failure, the resent tail would hold members that are already gone. Those would then likely be reported as failures themselves.

I keep the failure handling where it is instead of moving it into a helper. The `if (memberIndex != -1)` becomes a `while` whose body sits at the same indentation, and the condition assigns `memberIndex` from the call. Because the assignment is the right operand of `&&`, Java treats `memberIndex` as definitely assigned inside the body. The wording branch on `isSystemContext()` and the two message keys stay as they are. Only the argument passed to `translateFormat` changes: it is now a string holding the failed emails, not a new `StringBuffer` quoting a single email.

I reuse the existing keys `Could_not_delete_member` and `Could_not_remove_member` rather than adding plural ones. New keys would mean touching the translation resources for a message that already reads sensibly with a list in its placeholder. With exactly one failure, the argument is built as a single quote, the email and a single quote, which is the same text as today. That case is unchanged for the user.

The list must not grow without bound, or deleting a few hundred bad addresses would produce a dialog taller than the screen. So I keep two locals in `construct`: a `StringBuffer` of quoted emails separated by a comma and a space, and a count. Emails are appended only while the count is at most `MAX_NAMED_MEMBERS`, which I set to 10 as a private constant. On the eleventh failure ", ..." is appended once. When the count is above the limit, the argument also ends with the total in parentheses. The message is rebuilt on every failure. That costs one translation per failed member, which is cheap next to a repository call, and it means `errorMessage` always describes all failures so far, whichever way the run ends.

Take a selection of three rows whose members are a, b and c, all in one block, where the repository cannot remove b. Today the first call returns 1, the message names 'b', and the loop breaks. c is never sent, and the progress event for the block does not fire. With the new lines the first call also returns 1 and the message names 'b'. The second call gets the array holding c alone and returns -1. The block then fires its progress event and the run ends normally. The user sees the same warning as before, but c is gone from the list.

Now take a selection where twelve members fail across several blocks. Today only the first failing member is named, and nothing after its block is touched. With the new lines every block is sent, and the progress dialog gets one event per block. The argument becomes the first ten quoted emails, then ", ...", then " (12)". The warning therefore shows ten addresses and the total.

The two exits by exception also need a look. A `ChainableException` still stops the run. Its catch sets the delete or remove title and then overwrites `errorMessage` with the exception text and, when there is one, the origin's message. That would drop any failures collected before the exception. I keep the earlier message in a local and append it after a newline, so the exception text comes first as before and the failed members follow. An `InterruptedException` needs no change: `errorMessage` is already filled inside the loop, so `finished` still shows what failed before the interruption. The 500 ms pause still runs after a completed loop, and `finished` subtracts it as before.

The class comment at the top describes the old stop-at-first-failure rule, so I rewrite that sentence. The comment above `break` has to go with the `break`. The comment explaining the -1 convention stays, extended to say that the tail is resent. Callers see nothing new: the constructor, `errorMessage`, `errorTitle` and `finished` keep their signatures and their meaning. A null `errorMessage` still means complete success.

A test should use a fake repository that refuses a chosen set of members and records every array it receives. It should check several things. A failure in the middle of a block leads to a second call holding exactly the members after it. A failure at the last position leads to no further call. Every block is sent even after an earlier failure. The progress event fires once per block. A single failure produces the same message argument as today. Eleven or more failures produce ten names, the ellipsis and the total. A `ChainableException` thrown after some failures yields a message with the exception text first and the collected names after it.

@@ -1,8 +1,10 @@
 /*
  * Removes the members in the given table rows from a target MemberRepository, working from the
  * last row toward the first in blocks of at most 50. Each block advances the view's progress
- * dialog once. The first member the repository fails to remove stops the run, and the error names
- * that member. finished refreshes the table, closes the dialog, selects a row near the old
+ * dialog once. A member the repository fails to remove is skipped: the rest of its block is sent
+ * again and the run goes on, and the error names the members that failed, up to
+ * MAX_NAMED_MEMBERS of them followed by the total count. finished refreshes the table, closes the
+ * dialog, selects a row near the old
  * selection, logs the time taken, and shows any error.
  */
 package de.dordedor.inxmail.client;
@@ -40,6 +42,11 @@
 
 	private final MemberContainerView view;
 
+	/**
+	 * Most members named by email in the error message; further failures are only counted.
+	 */
+	private static final int MAX_NAMED_MEMBERS = 10;
+
 	RemoveMembersWorker(MemberContainerView view, int[] rows,
 			MemberRepository targetMemberContainer,
 			boolean displayProgressBarDialog, long startTime, int priority) {
@@ -52,6 +59,10 @@
 	}
 
 	public Object construct() {
+		// Quoted emails of the members that could not be removed, the first MAX_NAMED_MEMBERS of
+		// them only, and the number of such members.
+		StringBuffer failedNames = new StringBuffer();
+		int failedCount = 0;
 		try {
 			// -- remove the selected rows from the end, in blocks of at most 50
 			for (int i = rows.length - 1; i >= 0;) {
@@ -68,15 +79,29 @@
 					removeMembers[j] = view.memberModel.getMember(rows[i]);
 				}
 				Thread.yield();
-				int memberIndex = targetMemberContainer
-						.deleteMembers(removeMembers);
+				Member[] pending = removeMembers;
+				int memberIndex;
 				// The repository reports success as -1, and otherwise gives the index within the
-				// block of the member it could not remove.
-				if (memberIndex != -1) {
-					Member member = removeMembers[memberIndex];
+				// array it was sent of the member it could not remove. The members after that one
+				// are sent again, until the rest of the block is removed or nothing is left.
+				while (pending.length > 0
+						&& (memberIndex = targetMemberContainer
+								.deleteMembers(pending)) != -1) {
+					Member member = pending[memberIndex];
 					// -- inform user
 					System.out.println(new StringBuffer().append(
 							"Couldn't remove ").append(member).toString()); //$NON-NLS-1$
+					failedCount++;
+					if (failedCount <= MAX_NAMED_MEMBERS) {
+						if (failedCount > 1)
+							failedNames.append(", "); //$NON-NLS-1$
+						failedNames.append("'").append(member.getEmail()) //$NON-NLS-1$
+								.append("'"); //$NON-NLS-1$
+					} else if (failedCount == MAX_NAMED_MEMBERS + 1)
+						failedNames.append(", ..."); //$NON-NLS-1$
+					String names = failedNames.toString();
+					if (failedCount > MAX_NAMED_MEMBERS)
+						names += " (" + failedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 					// In the system list the failure is worded as a delete, in any other list as a
 					// removal.
 					if (targetMemberContainer.getListContext()
@@ -84,32 +109,22 @@
 						errorMessage = Messages
 								.translateFormat(
 										"MemberContainerView.Could_not_delete_member", //$NON-NLS-1$
-										new StringBuffer()
-												.append("'") //$NON-NLS-1$
-												.append(
-														member
-																.getEmail())
-												.append("'") //$NON-NLS-1$
-												.toString());
+										names);
 						errorTitle = Messages
 								.translate("MemberContainerView.Error_Deleting_Member"); //$NON-NLS-1$
 					} else {
 						errorMessage = Messages
 								.translateFormat(
 										"MemberContainerView.Could_not_remove_member", //$NON-NLS-1$
-										new StringBuffer()
-												.append("'") //$NON-NLS-1$
-												.append(
-														member
-																.getEmail())
-												.append("'") //$NON-NLS-1$
-												.toString());
+										names);
 						errorTitle = Messages
 								.translate("MemberContainerView.Error_Removing_Member"); //$NON-NLS-1$
 					}
-					// Stops at the first failed block; blocks already sent stay removed, and the
-					// pause below still runs.
-					break;
+					// The run goes on; the message is rebuilt with every failure, so it always
+					// names all members that failed so far.
+					Member[] rest = new Member[pending.length - memberIndex - 1];
+					System.arraycopy(pending, memberIndex + 1, rest, 0, rest.length);
+					pending = rest;
 				}
 				if (displayProgressBarDialog) {
 					view.progressDialog.getPropertyChangeSupport()
@@ -124,12 +139,15 @@
 			else
 				errorTitle = Messages
 						.translate("MemberContainerView.Error_Removing_Member"); //$NON-NLS-1$
-			// A thrown ChainableException replaces the message with its own text, plus the cause's
-			// message when one exists.
+			// A thrown ChainableException stops the run; the message is its own text, plus the
+			// cause's message when one exists, plus the members that failed before it.
+			String failures = errorMessage;
 			errorMessage = ((Throwable) e).getMessage();
 			if (e.hasOriginException())
 				errorMessage += '\n'
 						+ e.getOriginException().getMessage();
+			if (failures != null)
+				errorMessage += '\n' + failures;
 		} catch (InterruptedException e) {
 		}
 		return "done"; //$NON-NLS-1$
